The home tab's hot task list stays empty until the user pulls to refresh, because opening the page only loads the banners. Pulling to refresh, in turn, reloads only the task list, so the banners never change after the first load. The page should load both sections when it opens. A pull should refresh both, and the spinner should stop only when both have answered. When the connection is down, a single load should show one "网络连接存在问题" toast, not one per request. A refresh that returns no banners must not leave a carousel whose taps crash.

Right now `onCreateView` starts exactly one request, `netRequestUtil.homeData(handler, 1012)`, which fills the banners. The hot task list is built in `initView` around the empty `tasks` list and is only ever filled by the 1020 reply. The only thing that sends the 1020 request is the pull-to-refresh listener, which posts `netRequestUtil.hotTask(handler, 1020, "", "")` 1000 ms after the pull. So the list shows nothing until the user pulls. The pull in turn never touches the banners, which stay as they were when the page opened.

The 1020 branch ends with `scrollView.onRefreshComplete()` after its try/catch, so the indicator currently depends on that one reply. If a pull reloads both sections, the indicator has to wait for both replies. Otherwise it stops while the carousel is still about to change. The two replies arrive in no fixed order, so neither branch can stop the indicator alone.

I will keep a count of outstanding home requests. One helper, taking a delay, adds two to the count right away. It then sends the banner and hot task requests, either immediately or through `scrollView.postDelayed`. A second helper runs at the end of both the 1012 and 1020 branches, after their try/catch, so it runs on every outcome. It lowers the count, never below zero, and calls `onRefreshComplete` once the count reaches zero. The 1020 branch uses this helper instead of calling `onRefreshComplete` directly.

The count goes up at the moment of the pull, not inside the delayed runnable, and that matters. Suppose the page is opened and pulled within a second, while the first two replies are still in flight. With the count raised at pull time, the count goes to 4. The two early replies bring it down to 2, and only the two pull replies bring it to 0. If the count were raised only when the runnable fires, the early replies would reach zero during the 1000 ms wait. The spinner would then stop before the refresh requests had even been sent.

`onCreateView` sets the count to zero before its own load. A re-created view should not inherit a count from an earlier view whose replies were dropped by the `getActivity() == null` guard. The clamp at zero keeps a late stale reply from driving the count negative. The worst case is that the indicator, which is not showing during a first load anyway, is told to stop a moment early. The original 1020 branch never called `onRefreshComplete` without a pull in progress, so calling it in that state is new. For the immediate case I call the runnable directly rather than posting with zero delay. The view has just been inflated and is not yet attached, and a direct call keeps the first load timing exactly as `homeData` had it.

I considered simpler options. One is to keep calling `onRefreshComplete` from the 1020 branch and just add a banner request to the pull. That is what the code suggests at first glance, but it lets the spinner stop while the banners are still loading. Another is to chain the requests, sending tasks only after the banner reply. That is easier to count, but it doubles the wait for no benefit, and a failed banner reply would need its own path to still load tasks. Counting two parallel replies is less code than either and handles both orders the same way.

The network toast needs the same treatment. Each of the two branches shows "网络连接存在问题" when `msg.obj` is empty. With two requests per load, an offline pull would stack two identical toasts. I will route those two branches through a helper that shows the toast only if none has been shown since the current load began. The flag resets when a load starts. Toasts for server error codes through `SysToastData` stay separate, because they carry different messages. The 1013 and 1042 branches keep their own toasts untouched.

Refreshing banners exposes a real hazard in the 1012 branch. Today it clears `bannels` before parsing and then calls `initialize`. `initialize` returns early for an empty list and leaves the carousel as it was. `onImageClick` indexes `bannels` by carousel position minus one. Take three banners, then a refresh whose `bannelItems` parse to nothing. The carousel would still hold five views while `bannels` is empty. Tapping position 1 would call `bannels.get(0)` and throw IndexOutOfBoundsException. That cannot happen while banners load only once, but it can as soon as pulls reload them.

So the parsed entries go into a fresh list first. They replace `bannels` and trigger `initialize` when the new list is not empty, or when `bannels` is still empty. The second condition matters because `initialize` is also where `cycleViewPager` is looked up. When the first load returns no banners, the lifecycle methods still get their carousel reference just as today. When banners already exist and a refresh returns none, nothing changes: the carousel and `bannels` stay in step, so taps keep working. A refresh from three banners to two rebuilds normally, because `initialize` clears `views` and sets fresh data.

Here is one example. Open the page with a server that returns three banners and five tasks. Today the carousel shows the three banners and the list is empty. With the change, both appear without a pull, and the count returns to zero after the two replies. Pull afterwards: today only the five tasks reload and the spinner stops on the 1020 reply. With the change, both sections reload and the spinner stops after whichever reply comes second.

A second example is a pull with no connection, so both replies carry empty text. Today only the task request is sent, so one toast appears and the spinner stops. With the change, both requests go out and both come back empty, but only the first shows the toast. The count reaches zero after the second reply, and the spinner stops.

The 1020 branch comment about the indicator always stopping becomes partly false, so I will reword it. The reply now always counts as done, and the indicator stops when the banner reply is in too. The listener comment and the `onCreateView` comment described single requests, so they change as well. The comment in `initialize` about an empty list leaving the carousel as it was stays true. The 1012 comment about skipped `fromJson` entries moves to the new list and explains the keep-old-banners rule.

Nothing outside the fragment's private state changes. `EarningsFragment` still creates the fragment with `new TryTaskFragment()`, and that keeps working. The request codes, the `NetRequestUtil` calls and their arguments are the same as before. Only their timing and pairing change.

A test should pin down several things. The indicator stays running after only one of the two replies and stops after the second, in either order. A pull made while the first load is pending keeps it running until all four replies are in. Two empty replies in one load produce a single toast, and the next load can toast again. A banner reply with no valid entries after a non-empty one leaves `bannels` at its old size, so a carousel tap at position 1 still resolves. On a fresh open, the task adapter receives rows without any pull.

@@ -98,30 +98,38 @@
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("bannelItems");
-                                // The old banners are dropped before refilling. Entries whose
-                                // fromJson returns false are skipped, so bannels may be shorter
-                                // than the response array.
-                                bannels.clear();
+                                // Entries whose fromJson returns false are skipped, so the new
+                                // list may be shorter than the response array.
+                                List<Bannel> loaded = new LinkedList<Bannel>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Bannel bannel = new Bannel();
                                     if (bannel.fromJson(object)) {
-                                        bannels.add(bannel);
+                                        loaded.add(bannel);
                                     }
                                 }
-                                initialize();
+                                // initialize leaves the carousel as it was for an empty list, and
+                                // onImageClick indexes bannels by carousel position. A refresh
+                                // that brings back no banners therefore keeps the old ones, so
+                                // the two stay in step. The first load still runs initialize so
+                                // the carousel fragment is looked up.
+                                if (!loaded.isEmpty() || bannels.isEmpty()) {
+                                    bannels.clear();
+                                    bannels.addAll(loaded);
+                                    initialize();
+                                }
                             } else {
                                 SysToastData.getInstance(getActivity())
                                         .toast(code);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "网络连接存在问题",
-                                    Toast.LENGTH_SHORT).show();
+                            showNetworkProblem();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Counted as done on every outcome, like the hot task reply below.
+                    onHomeRequestDone();
                     break;
                 case 1013:// 红包次数
                     try {
@@ -232,16 +240,15 @@
                                         .toast(code);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "网络连接存在问题",
-                                    Toast.LENGTH_SHORT).show();
+                            showNetworkProblem();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // This runs after the try/catch in every case, including empty responses,
-                    // error codes and parse failures, so the pull-to-refresh indicator always
-                    // stops.
-                    scrollView.onRefreshComplete();
+                    // error codes and parse failures, so this reply always counts as done. The
+                    // pull-to-refresh indicator stops once the banner reply is in as well.
+                    onHomeRequestDone();
                     break;
                 default:
                     break;
@@ -295,6 +302,16 @@
     private NetRequestUtil netRequestUtil = new NetRequestUtil();
     private List<Bannel> bannels = new LinkedList<Bannel>();
     private List<Task> tasks = new LinkedList<Task>();
+    /**
+     * Home requests (banners and hot tasks) still waiting for a reply. The pull-to-refresh
+     * indicator stops only when this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set once the network problem toast has been shown for the current load, so a failed load
+     * shows one toast instead of one per request.
+     */
+    private boolean networkToastShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -307,8 +324,11 @@
         View ret = inflater.inflate(R.layout.fragment_trytask,
                 container, false);
         initView(ret);
-        // The response comes back as arg1 1012 and rebuilds the banners through initialize.
-        netRequestUtil.homeData(handler, 1012);
+        // Banners (1012) and hot tasks (1020) are both loaded when the view is created, so the
+        // list is filled without waiting for a pull. The count starts from zero so replies
+        // dropped for an earlier view cannot keep it raised.
+        pendingRefreshRequests = 0;
+        loadHomeData(0);
         getPktstatus();
         isCreated = true;
 
@@ -326,6 +346,45 @@
         sb.append(":").append("hashId=").append(QcAppliction.hashId);
         sb.append(":").append("timestamp=").append(timestamp);
         String signature = MD52.GetMD5Code(sb.toString());
+    }
+
+    /**
+     * Requests the banners and the hot task list together. Both are counted at once, and the
+     * requests go out after delayMillis (immediately when it is not positive).
+     */
+    private void loadHomeData(long delayMillis) {
+        pendingRefreshRequests += 2;
+        networkToastShown = false;
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                netRequestUtil.homeData(handler, 1012);
+                netRequestUtil.hotTask(handler, 1020, "", "");
+            }
+        };
+        if (delayMillis > 0) {
+            scrollView.postDelayed(request, delayMillis);
+        } else {
+            request.run();
+        }
+    }
+
+    private void onHomeRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    private void showNetworkProblem() {
+        if (!networkToastShown) {
+            networkToastShown = true;
+            Toast.makeText(getActivity(), "网络连接存在问题",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View ret) {
@@ -343,15 +402,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The hot task request is sent 1000 ms after the pull. Its reply arrives as 1020,
-                // which ends the refresh.
-                scrollView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        netRequestUtil.hotTask(handler, 1020, "", "");
-                    }
-                }, 1000);
+                // Both home requests go out 1000 ms after the pull. They are counted at once, so
+                // replies still in flight from an earlier load cannot stop the indicator before
+                // the new 1012 and 1020 replies return.
+                loadHomeData(1000);
 
             }
         });
